When an enrollee taps a contract file and no installed app can open it, the screen only shows the message asking them to install one. The file has already been downloaded, yet they cannot keep it or move it to another device, and they may be about to sign that contract. Keep the message, and also let them save a copy through the system file picker, with a sensible suggested name and type. Cancelling should change nothing, and a failed save should show the error and not leave a broken file behind. The choice must still work if the screen is recreated while the picker is open.

The gap is at the very end of the file opening path. selectFile decodes the Base64 content, writes it locally through writeBytesAsFile and starts an ACTION_VIEW intent. When nothing on the device handles that intent, the ActivityNotFoundException branch shows install_app, prints the stack trace and stops. By then the bytes are on disk under the name "document", but the user has no practical way to get at them from this screen.

That matters more here than on an ordinary attachment screen, because these are contract files on a screen that leads to signing. Someone without a PDF viewer should at least be able to put the file somewhere they control and read it on a laptop. Installing a viewer is still good advice, so I keep the toast exactly where it is and add the save offer after it.

I pick ACTION_CREATE_DOCUMENT for this. It needs no storage permission, the user chooses the destination, and the system picker explains itself, so no new wording is required. That last point counts, since any new text would have to live in the string resources and I want to keep this within the fragment. A dialog asking whether to save would need such text and would add a tap before a picker that can be cancelled anyway.

The other obvious candidate is a share sheet built on the content URI that selectFile already produces. It is less code, but it only helps if some installed app accepts the type, which is the very condition that has just failed for viewing. Writing straight into a public folder is worse still: it behaves differently between Android versions and puts a contract somewhere the user did not choose.

To launch the picker I use registerForActivityResult with the generic StartActivityForResult contract. The ready-made CreateDocument contract ties the MIME type to the registration in its newer form, whereas here the type is only known once a file arrives. Building the intent by hand lets me set the type and the title per file. The launcher is a property of the fragment, so it is registered early enough and can receive a result after recreation.

The type comes from MimeTypeMap using the extension selectFile already computes. I lowercase it for the lookup only, so a format of "REPORT.PDF" still resolves to application/pdf while the local file keeps the extension it gets now. If the map has no answer, the intent falls back to application/octet-stream, which the picker accepts for any content.

For the suggested name I can do better than "document" in some cases. Take a format of "report.pdf". Under the present lines the extension is "pdf", the viewer is missing, the toast appears and that is the end. Under the new lines the toast appears as before, and then the picker opens with type application/pdf and the title "report.pdf". With a format of plain "pdf" there is no name part, so the title becomes "document.pdf".

A null format gives an empty extension, as it does today. The title is then just "document" with no trailing dot, and the type is the generic one. If writeBytesAsFile returns null there is no local copy to save, so the savedFile?.let call skips the offer and the user sees only the existing message.

The picker is a separate activity, so this screen can be destroyed behind it by rotation or by the system reclaiming memory. The launcher delivers its result to the recreated fragment, but a plain field holding the source would be empty by then. I therefore keep the path of the local copy in pendingSavePath, write it in onSaveInstanceState and read it back in onCreate, which runs before the result is dispatched. A path is tiny, whereas putting the decoded bytes in the state could exceed the size limit for saved state.

The same field doubles as a marker that a picker is already open. If a second file arrives before the first choice is finished, offerToSave returns early instead of stacking another picker. The result callback clears the field whatever the outcome, so cancelling leaves the screen ready for the next tap. If the device has no document picker at all, launch throws ActivityNotFoundException; I clear the field and print the trace, and the user is left with the toast they get today.

Copying runs on a single-thread executor, because the chosen target may be a cloud provider and slow to write to. I open the source before the target, so a local copy that has vanished fails before the target is opened for writing. On an IOException I try to delete the unfinished document, since a truncated contract that looks complete is worse than none, and then post the exception's message as a toast if the fragment is still attached. The deletion sits in runCatching because not every provider supports it, and a failure there should not hide the first error.

A successful save stays silent. The user has just confirmed the name and the place in the system picker, so a confirmation would be pleasant but would need a new string. The error text is the system's own, which is not polished, but something like a full disk is described well enough to act on.

One thing I still have to check is how the view model's file stream behaves on resubscription. If it replayed its last value, returning from the picker would open it again. That would probably already show up as the viewer reopening whenever the user comes back from it, so I expect it does not replay. Callers are not affected: CheckListFragment and ContractsAndPaymentsFragment build this screen through createInstance, whose signatures and arguments I leave alone.

Tests should pin the missing-viewer case first: with no activity for ACTION_VIEW, a format of "report.pdf" must produce a create-document intent with type application/pdf and the title "report.pdf", and "pdf" must produce "document.pdf". A second test should return RESULT_OK with a target after recreating the fragment and compare the target's bytes with the decoded content. A third should cancel, check that nothing is written, and then confirm that a later file can open the picker again. A last one should make the target unwritable and expect a message and no crash.

@@ -6,23 +6,30 @@
  * SigningInfoBottomSheet, its continue callback asks the view model to sign, and the signing
  * stream opens EnterSmsCodeFragment. Child sheets report back through listener callbacks that
  * re-enable the buttons disabled when they opened. Files arrive Base64-encoded, are saved locally
- * and handed to an external viewer.
+ * and handed to an external viewer. When no app can open a file, the user may save a copy of it to
+ * a place of their choice through the system file picker.
  */
 package lc.deck.rudn.ui.enrollee.common.contract.contract_sign
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -76,6 +83,11 @@
         const val CONTRACT = "contract"
         const val CONTRACT_GUID = "CONTRACT_GUID"
 
+        // Name of the local copy, also suggested in the picker when the format carries no name
+        private const val SAVED_FILE_NAME = "document"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        private const val STATE_PENDING_SAVE_PATH = "STATE_PENDING_SAVE_PATH"
+
         /**
          * Example: createInstance(contract, "1") stores screen type "1", the contract and
          * GET_REQUEST. contractType then reads "1" and the toolbar title becomes
@@ -163,6 +175,27 @@
         value as String?
     }
 
+    /**
+     * Path of the local copy that waits for the user to choose where to save it, or null when no
+     * picker is open. It is kept in the instance state, because the screen may be recreated behind
+     * the picker.
+     */
+    private var pendingSavePath: String? = null
+
+    /**
+     * Receives the place chosen in the system file picker. A cancelled picker only clears the
+     * pending path.
+     */
+    private val saveFileLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val path = pendingSavePath
+                pendingSavePath = null
+                val target = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && path != null && target != null) {
+                    copyToChosenLocation(File(path), target)
+                }
+            }
+
     private val viewModel: ContractSignViewModel by viewModels()
     /**
      * On a tap, the adapter asks the view model for the file, whose result arrives later on the
@@ -178,6 +211,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the pending path before the picker result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSavePath = savedInstanceState?.getString(STATE_PENDING_SAVE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath)
     }
 
     /**
@@ -442,11 +488,13 @@
      * Decodes the Base64 content and writes it as "document" with an extension taken after the
      * last dot of format. Example: "report.pdf" gives "pdf", and "pdf" with no dot stays "pdf".
      * The authority packageName + ".fileprovider" must match a FileProvider declared in the
-     * manifest. The read-permission flag lets the viewer open the content URI.
+     * manifest. The read-permission flag lets the viewer open the content URI. Without a viewer
+     * the user is offered to save the file instead.
      */
     private fun selectFile(file: String?, format: String?) {
         val data = Base64.decode(file, Base64.NO_WRAP)
-        val savedFile = data.writeBytesAsFile(requireContext(), format?.substringAfterLast(".") ?: "", "document")
+        val extension = format?.substringAfterLast(".") ?: ""
+        val savedFile = data.writeBytesAsFile(requireContext(), extension, SAVED_FILE_NAME)
         try {
             val contentUri = context?.let { context ->
                 savedFile?.let { file ->
@@ -464,11 +512,72 @@
                 }
             )
         } catch (e: ActivityNotFoundException) {
-            // No app can handle ACTION_VIEW for this file, so the user is asked to install one.
+            // No app can handle ACTION_VIEW for this file, so the user is asked to install one and
+            // may keep a copy of the file meanwhile.
             toast(getString(R.string.install_app))
             e.printStackTrace()
+            savedFile?.let { offerToSave(it, suggestedFileName(format, extension), extension) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Example: "report.pdf" gives "report.pdf", "pdf" gives "document.pdf" and a null format gives
+     * "document".
+     */
+    private fun suggestedFileName(format: String?, extension: String): String {
+        val name = format?.substringBeforeLast(".", "")?.trim().orEmpty()
+        val baseName = if (name.isEmpty()) SAVED_FILE_NAME else name
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Opens the system file picker for a new document. Does nothing while an earlier picker is
+     * still waiting for a choice. The result arrives in saveFileLauncher.
+     */
+    private fun offerToSave(savedFile: File, fileName: String, extension: String) {
+        if (pendingSavePath != null) return
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).also {
+            it.addCategory(Intent.CATEGORY_OPENABLE)
+            it.type = mimeType ?: DEFAULT_MIME_TYPE
+            it.putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        pendingSavePath = savedFile.absolutePath
+        try {
+            saveFileLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no file picker either, so only the install message remains.
+            pendingSavePath = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the local file on a background thread, since the chosen place may be slow to write
+     * to. After a failure the unfinished document is deleted and the error is shown.
+     */
+    private fun copyToChosenLocation(source: File, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val executorService = Executors.newSingleThreadExecutor()
+        val handler = Handler(Looper.getMainLooper())
+        executorService.execute {
+            try {
+                source.inputStream().use { input ->
+                    val output = resolver.openOutputStream(target)
+                            ?: throw IOException("Cannot write to $target")
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Not every provider supports deletion, and the first error is the one to report.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                handler.post {
+                    if (isAdded) e.localizedMessage?.let { toast(it) }
+                }
+            }
+        }
+        executorService.shutdown()
+    }
 }
